Author initials can only be turned into the key the author list request sends, not back again. A key that comes from a saved screen state or a link cannot be turned back into an initial without repeating the key table elsewhere. A reverse lookup is wanted, with unknown keys treated as no initial.

The CapitalLetter enum maps each initial to a lowercase key through getKey: A gives "a", K gives "ka", W gives "wa". NONE falls through the switch and gives the empty string. That key is what getAuthorsWithCapitalLetter puts under "capital". The mapping only runs one way. Code that holds just the key, such as a saved instance state, an intent extra or a value echoed back by the Server, has no supported way to get the constant back. The enum is used by the search results activity and fragment and by the dashboard model, so that kind of round trip is likely.

I want a static lookup on the enum that compares against getKey itself. Enum.valueOf would be the obvious tool, but it expects constant names like "K", not keys like "ka", so it would fail on exactly the strings that go over the wire. A second hand-written switch would drift from getKey whenever someone edits one table and not the other. Looping over values() and comparing with getKey keeps a single source of truth.

Edge cases: null returns NONE without touching equals. An unknown key returns NONE, and the comparison is exact, so "KA" is not matched. The empty string matches NONE, because NONE is declared first and its key is empty. Every constant should round-trip: getKey followed by the lookup gives the same constant. That is what a test should pin down, together with null, an unknown key and an upper-case key. Nothing else in the file needs to change. The enum's doc comment should mention the reverse direction so it stays accurate.

Examples: today there is no way to go from "ka" to a constant, and valueOf("ka") would throw. With the lookup, "ka" gives K and "sa" gives S. "xyz" and null both give NONE. Sending K still produces capital=ka exactly as before.

@@ -35,7 +35,7 @@
 
     /**
      * Initial letters for the author list; each constant except NONE maps to a lowercase key
-     * through getKey.
+     * through getKey, and fromKey maps such a key back to its constant.
      */
     public static enum CapitalLetter {
         NONE,
@@ -90,5 +90,21 @@
             }
             return res;
         }
+
+        /**
+         * Returns the constant whose getKey equals the given key, so that a key stored earlier or
+         * received back can be turned into a CapitalLetter again. Null and unknown keys give NONE.
+         */
+        public static CapitalLetter fromKey(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            for (CapitalLetter letter : values()) {
+                if (letter.getKey().equals(key)) {
+                    return letter;
+                }
+            }
+            return NONE;
+        }
     }
 }
